Once the server runs out of ringtones, scrolling to the bottom of the grid still fires load-more, and each call asks for the next page number. The list never learns that it has reached the end, so it keeps sending requests that bring back nothing. Load-more should stop asking for further pages after an empty page, and a pull-to-refresh that brings items back should let it resume.

Today the load-more listener has no stopping point. Each time onLoadMore runs, it raises page by one and calls fetchRingtones with the new number. On a successful response, onResponse copies whatever is in data into the two shared lists. Then it either rebuilds the adapter or only notifies it. An empty data list is treated like any other successful page. Nothing records that the server had nothing more to give. The adapter probably calls onLoadMore whenever the user reaches the bottom of the grid, so every scroll to the end after the real last page costs another request that comes back empty.

Take a catalogue of two full pages. Page 3 returns status 1 with an empty data list. Under the present lines, the next load-more sets page to 4 and requests it, the one after that requests 5, and so on without end. Each response only triggers notifyDataSetChanged on an adapter whose contents have not changed. With the change, the response for page 3 records that the end is reached. The next onLoadMore returns at once, so page stays at 3 and no request goes out.

I keep the signal on the fragment as a boolean field. I set it in onResponse, inside the status-1 branch, to data.isEmpty(). Setting it on every successful response, rather than only ever switching it on, makes it clear itself. A refresh resets page to 1, and when that page-1 response brings items the flag goes back to false, so I do not need to touch onRefresh. In the window between a refresh and its response the flag keeps its old value. That is harmless, because a load-more in that window would only race the page-1 request anyway. The check lives in onLoadMore and reads the flag from the fragment, not from the adapter. That way it still works after a page-1 response rebuilds the adapter and attaches a fresh listener.

I considered using curPage, which the server reports, as the end signal. The response gives no total or last-page count to compare it against, though, so an empty data list is the only end marker these lines can trust. A short but non-empty page still lets one more request through, which then comes back empty and sets the flag. That one extra call is an acceptable price for not guessing the server's page size.

Some edge cases behave as expected. A failed request goes through onFailure, which leaves the flag alone, so a network error never ends paging. It still steps page back as before. A body whose data is null throws before the flag is set and is logged, as today. A page-1 response with no items sets the flag, which is correct for an empty catalogue. A test should pin down three things. After a successful empty page, onLoadMore makes no request and leaves page unchanged. After a refresh whose page-1 response has items, load-more asks for page 2 again. A failure after a non-empty page does not set the flag.

@@ -50,6 +50,11 @@
      * only notified.
      */
     int curPage;
+    /**
+     * Set when the last successful response carried no items, so load-more stops asking for
+     * further pages until a later response, such as a refresh of page 1, brings items again.
+     */
+    boolean lastPageReached;
     private GridLayoutManager gridLayoutManager;
     /**
      * The last page requested, starting at 1.
@@ -104,6 +109,9 @@
                     if (((RMainPojo)response.body()).getStatus() == 1) {
                         RingtoneListFragment.this.curPage = ((RMainPojo)response.body()).getCurPage();
                         final List<RData> data = ((RMainPojo)response.body()).getData();
+                        // An empty page means the server has nothing past it; a response that
+                        // brings items, as after a refresh, clears the flag again.
+                        RingtoneListFragment.this.lastPageReached = data.isEmpty();
                         for (int i = 0; i < data.size(); ++i) {
                             final String image = data.get(i).getImage();
                             final String thumb = data.get(i).getThumb();
@@ -136,6 +144,11 @@
                                 @Override
                                 public void onLoadMore() {
                                     final RingtoneListFragment fragment = RingtoneListFragment.this;
+                                    // Once an empty page has come back, no later page is asked
+                                    // for, and page stays at the page that came back empty.
+                                    if (fragment.lastPageReached) {
+                                        return;
+                                    }
                                     // Page is raised before the request, so onFailure can step it
                                     // back.
                                     final int page = fragment.page + 1;
